The course list only ever shows its first ten courses. Dragging up at the bottom plays the loading indicator for a second and then stops, with nothing fetched, so anyone with more courses cannot reach the rest. Dragging up should bring in the next ten each time, and the footer should say when there is nothing further, including right after a refresh. A failed attempt should report the error, keep the current list and allow another try. Loading more should be unavailable while the placeholder or the empty layout is showing. Pull-to-refresh still returns to the first ten.

The gesture for loading more is wired up but hollow. onLoadMore does a single thing, refreshLayout.finishLoadMore(1000), which ends the indicator after a second. The only request I am working with is the one in onRefresh, getUserCourse(10,1), so the list stops at ten entries. What makes it worse than a missing feature is that the footer animates as though something is being fetched, and a user with fourteen courses has no hint that four are out of reach.

The obvious design is to ask for page 2, page 3 and so on, and append each reply. What stands in the way is how the adapter receives its data: onRefresh hands it a whole list through courseTaskAdapter.setList, and that is the only way of filling it that I have in front of me. Appending would mean keeping a second copy of the list in the fragment or giving the adapter a new method, and this change should stay inside the fragment.

So I grow the window instead. The first argument of getUserCourse is the size and the second is the page, as the class comment says of the present call. Load-more asks for page 1 again with a size ten larger than the one that last filled the list, and passes the longer result to setList. I assume setList replaces the contents, which it almost certainly does, since a repeated refresh would otherwise duplicate every course.

This has a benefit beyond avoiding a merge. With numbered pages, a course added on the server between two requests shifts everything by one, and the reader sees one entry twice or misses one. A list always read from the top cannot have that seam. The price is downloading known entries again. For a personal course list that is probably small, and I accept it.

The state needed is one number, mLoadedSize, the size asked for by the last request that filled the list. I keep it apart from the adapter's item count because the two differ as soon as a reply comes back short. It changes only together with setList. If a refresh and a load-more ever overlap, the reply that arrives last sets both the list and the size, so they still agree. MyCourseActivity creates three of these fragments, and an instance field gives each its own position.

Deciding when to stop needs no total from the server. If a reply holds fewer courses than were asked for, the list is complete, and finishLoadMoreWithNoMoreData tells the footer so. This also covers a server that caps the size or ignores it: asking for 20 and getting 10 back reads as the end, so the user sees what they see today and the fragment does not keep asking. Whether the service really honours sizes above ten still has to be checked, because the feature depends on it.

Take a user with 14 courses. Today the refresh shows 10, and dragging up leaves 10 after the one-second animation, however often it is repeated. With the new code the refresh gets 10, which is a full page, so loading more stays possible. Dragging up requests size 20, receives 14, shows 14, and since 14 is less than 20 the footer is marked as finished.

Take exactly 20 courses. The first drag asks for 20 and gets 20, so the end is not yet known. The second asks for 30, gets 20, and marks the end. That is one request with nothing new in it, the usual cost of inferring the end from the length, and I prefer it to guessing at a total field in the reply.

The refresh path has to take part too. A first reply with 4 courses is already the whole list, so it finishes through finishRefreshWithNoMoreData and no pointless drag is offered. A full first page clears any earlier end mark with resetNoMoreData before finishing; otherwise someone who reached the end and then refreshed back to ten could be stuck there. I do the clearing explicitly and do not lean on finishRefresh to do it. The size goes back to PAGE_SIZE at the same moment as the list.

A failed load must not cost the user anything. On a status other than 200 I finish the footer as unsuccessful and show the server's error text, as onRefresh does with showBindToast. On a thrown error I print the trace and call Tips.RequestError. Neither path touches mLoadedSize, so after a failed request for 20 the next drag asks for 20 again and not 30. A missing token follows the rule onRefresh already has, no request, and the footer ends at once as unsuccessful.

An empty reply to load-more is a special case. On refresh, zero courses brings up the empty layout. When extending, I leave the visible list alone and only mark the end, because a service that dislikes a large size could plausibly answer with an empty list, and wiping ten good entries for that would be worse than keeping them until the next refresh.

Now that the gesture does real work, it must not run at the wrong time. showSkeleton turns off pull-to-refresh but says nothing about loading more, which is harmless while onLoadMore is a no-op. With a real request behind it, a drag over the placeholder would race the initial load. I therefore disable it there as well.

Turning it back on belongs in isVisible, because that method already decides between the list and the empty layout. Loading more follows the same flag: on with the list, off with the empty layout. The method does nothing while some other adapter is attached, so a reply that arrives under the skeleton probably cannot enable the gesture early, and hideSkeleton calls it with the item count once the skeleton is gone. That also handles a first load that fails: no items, no dragging up, until a later refresh succeeds.

A test should fix the requested sizes and the stop condition. With a fake service holding 14 courses I would expect sizes 10 then 20, 14 items shown and the footer finished; with 20 courses, sizes 10, 20 and 30. A failure on the second request should leave 10 items and be followed by another request for 20. A refresh after reaching the end should show 10 items again and allow loading more. Finally, loading more should be disabled while the skeleton is up and after an empty refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's course list with pull-to-refresh; it loads only on the first resume, behind a
- * skeleton placeholder. onRefresh asks for one fixed page (size 10, page 1) and only when the
- * application holds a non-empty token; otherwise it just ends the refresh and hides the skeleton.
- * Load-more never sends a request. hideSkeleton keeps the skeleton up for at least a second before
- * showing either the list or the empty layout.
+ * skeleton placeholder. onRefresh asks for the first PAGE_SIZE courses; onLoadMore asks for
+ * PAGE_SIZE more than the list was last filled with, always reading from the top. Both send a
+ * request only when the application holds a non-empty token; otherwise onRefresh just ends the
+ * refresh and hides the skeleton, and onLoadMore just ends its indicator. Load-more is off while
+ * the skeleton or the empty layout is up. hideSkeleton keeps the skeleton up for at least a second
+ * before showing either the list or the empty layout.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -46,6 +48,23 @@
     private CourseTaskAdapter courseTaskAdapter;
     private LinearLayoutCompat llEmpty;
 
+    /**
+     * Number of courses a refresh asks for, and the step by which load-more extends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page sent with every request. Load-more raises the size instead of the page, so each reply
+     * is the complete list to show and can go straight to setList.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Size asked for by the last request that filled the list. It changes only together with the
+     * list, so a failed load-more is retried with the same size.
+     */
+    private int mLoadedSize = PAGE_SIZE;
+
     @Override
     public ViewBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The view fields are filled from this binding and used by every other method in the
@@ -93,6 +112,9 @@
     private void showSkeleton() {
         // Blocks pull-to-refresh while the skeleton is up; hideSkeleton turns it back on.
         refreshLayout.setEnableRefresh(false);
+        // Load-more is blocked as well, so it cannot race the first load; isVisible turns it back
+        // on once there is a list to extend.
+        refreshLayout.setEnableLoadMore(false);
         mSkeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(courseTaskAdapter)
                 .shimmer(true)
@@ -115,7 +137,7 @@
                 mSkeletonScreen.hide();
                 mSkeletonScreen = null;
                 // After the skeleton goes away, the list shows only if the adapter holds items,
-                // and the empty layout shows otherwise.
+                // and the empty layout shows otherwise. Load-more comes back only with the list.
                 isVisible(courseTaskAdapter.getItemCount() > 0);
             } else {
                 // Waits out the rest of the second and then retries. A reply 300 ms after showing
@@ -129,9 +151,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends no request; it only ends the load-more indicator after a 1000 ms delay, so the
-        // list never goes past the first page.
-        refreshLayout.finishLoadMore(1000);
+        // Same rule as onRefresh: without a token no request is sent, and the list stays as it is.
+        if (TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With 10 courses loaded this asks for the first 20, then for the first 30, and so on.
+        // Reading from the top avoids repeated or skipped courses when the list changes on the
+        // server between two requests.
+        final int size = mLoadedSize + PAGE_SIZE;
+        addDisposable(RetrofitService.getNetService().getUserCourse(size, FIRST_PAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (o.getStatusCode() == 200) {
+                        int count = o.getData().getList().size();
+                        // An empty reply leaves the courses already on screen alone.
+                        if (count > 0) {
+                            courseTaskAdapter.setList(o.getData().getList());
+                            mLoadedSize = size;
+                        }
+                        // Fewer courses than asked for means that the end has been reached.
+                        if (count < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                        showBindToast(o.getErrorInfo());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    refreshLayout.finishLoadMore(false);
+                    Tips.RequestError(getActivity());
+                }));
     }
 
     @Override
@@ -139,20 +192,31 @@
         // Without a token no request is sent; the else branch still ends the refresh and hides the
         // skeleton so the loading UI does not stay up.
         if(!TextUtils.isEmpty(BaseApplication.getContext().getToken()))
-        addDisposable(RetrofitService.getNetService().getUserCourse(10,1)
+        addDisposable(RetrofitService.getNetService().getUserCourse(PAGE_SIZE, FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    refreshLayout.finishRefresh();
                     if (o.getStatusCode() == 200) {
+                        int count = o.getData().getList().size();
+                        // A short first page is already the whole list. A full one clears the end
+                        // mark that an earlier load-more may have left on the footer.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.finishRefresh();
+                        }
                         // An empty result shows the empty layout without changing the items
                         // already in the adapter.
-                        if(o.getData().getList().size()>0){
+                        if(count>0){
                             isVisible(true);
                             courseTaskAdapter.setList(o.getData().getList());
+                            // The list is back to its first page, so load-more starts over.
+                            mLoadedSize = PAGE_SIZE;
                         }else {
                             isVisible(false);
                         }
                     } else {
+                        refreshLayout.finishRefresh();
                         // Every status other than 200, including 203, shows the server's error
                         // text.
                         showBindToast(o.getErrorInfo());
@@ -174,10 +238,12 @@
 
     /**
      * Does nothing unless the current adapter is a CourseTaskAdapter; otherwise shows exactly one
-     * of the list and the empty layout.
+     * of the list and the empty layout. Load-more is enabled with the list and disabled with the
+     * empty layout, where there is nothing to extend.
      */
     private void isVisible(boolean flag) {
         if (this.recyclerView.getAdapter() instanceof CourseTaskAdapter) {
+            this.refreshLayout.setEnableLoadMore(flag);
             if (flag){
                 this.recyclerView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
